When the activity's layout cannot be shown, onCreate lets the platform's exception through untouched. Its message may give only a line number or a bare numeric resource id, and nothing says whether the activity was starting fresh or coming back with saved state. Someone reading a crash report then has to guess both. The failure should name the layout, say which kind of start it was, and keep the original message and cause. It must still fail with the same exception type as today, and a successful start must behave exactly as before.

Today onCreate passes the saved state to the superclass and then calls setContentView with R.layout.app_blkpw84087, with nothing around that call. The comment above it notes that the id must exist for the code to compile, but that is only a compile-time promise. At run time the layout can still fail: a view class in it may not construct, a resource it refers to may be missing, or the layout itself may have no variant for the current device configuration. Each of these ends in a runtime exception thrown out of onCreate.

That exception is weak as a diagnosis. An InflateException typically carries a binary XML line number and a class name, and older platform releases do not say which layout the line belongs to. A Resources.NotFoundException often carries only a hexadecimal id, which means nothing without the exact build at hand. Neither says whether savedInstanceState was null. That matters because a failure seen only on recreation points towards a configuration change, such as a rotation picking a different resource variant, while one on a fresh start points at the layout itself.

I consider catching the failure and carrying on, perhaps with an empty screen or a call to finish. I decide against it. This layout is all that onCreate sets up, so a blank activity would hide a packaging mistake that ought to be loud. Rethrowing with a better message keeps the failure where it is and only improves what it says. It also keeps the exception types: whoever catches InflateException or Resources.NotFoundException around this still catches the same one, so I handle the two separately rather than folding them into a generic runtime exception.

The two types need slightly different treatment. InflateException has a constructor that takes a message and a cause, so wrapping is direct. The equivalent constructor on Resources.NotFoundException only arrived in API level 24, and I do not know from here what the minimum level is, so I use the message-only constructor and attach the cause through initCause, which works on every level. Any other exception from setContentView passes through as it does now; I have nothing useful to add to those.

Take a fresh start where the platform throws an InflateException saying "Binary XML file line #12: Error inflating class ImageView". Under the present lines that text is all the exception says. Under the new lines the message reads "Could not show layout app_blkpw84087 on a fresh start: Binary XML file line #12: Error inflating class ImageView", with the platform's exception as its cause. If instead the bundle is non-null and a Resources.NotFoundException says "Resource ID #0x7f030001", the new message becomes "Could not show layout app_blkpw84087 while being recreated: Resource ID #0x7f030001", provided the name can still be looked up.

That proviso is the main edge case. Looking up the entry name can itself throw Resources.NotFoundException when the id is not known to the resource table at all, which is precisely a situation where we may be building this message. An exception from the message builder would replace the one we want to report, so the lookup falls back to the id in hexadecimal. The wording for the two kinds of start rests only on whether savedInstanceState is null, so I say "fresh start" rather than claiming it is the first launch ever.

Two comments have to move with the behaviour. The one on onCreate says that the override only inflates its layout and has no branch on whether savedInstanceState is null; that stops being true of the failure path, although a successful start still follows one path in both cases. The file header describes onCreate as well, so it should mention that a failure is rethrown with more detail.

A test can use a subclass whose setContentView throws a chosen exception, and drive onCreate once with null and once with a bundle. It should pin down that the thrown type matches the original, that getCause returns the very same original exception, and that the message holds the layout name, the right wording for the start and the original text. A further case should make the name lookup fail and expect the hexadecimal id. One plain successful start should confirm that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Displays one fixed layout. onCreate runs the platform's own setup with the saved state and then
- * inflates a single resource from the imported R class as the content view. The activity holds no
+ * inflates a single resource from the imported R class as the content view. If the layout cannot be
+ * shown, the failure is rethrown as the same exception type with a message that names the layout
+ * and says whether the activity was starting fresh or being recreated. The activity holds no
  * state of its own. Its thirty-six static print methods stand apart from the lifecycle: each
  * writes the same word to standard output regardless of its arguments.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11310270.R;
 
@@ -58,8 +62,10 @@
     public static void printHello36(String[] args) {System.out.println("Hello");}
 
     /**
-     * The override only inflates its layout. It has no branch on whether savedInstanceState is
-     * null, so first launch and recreation follow the same path.
+     * The override only inflates its layout. First launch and recreation follow the same path;
+     * whether savedInstanceState is null only affects the message of a failure. An
+     * InflateException or Resources.NotFoundException is rethrown as the same type, with the
+     * platform's exception as its cause.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,34 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout into the window. The resource id must exist in the imported R class
 		// for the code to compile.
-		setContentView(R.layout.app_blkpw84087);
+		try {
+			setContentView(R.layout.app_blkpw84087);
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure(R.layout.app_blkpw84087, savedInstanceState, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause only exists from API level 24.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(R.layout.app_blkpw84087, savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeLayoutFailure(int layoutId, Bundle savedInstanceState, RuntimeException cause) {
+		String start = savedInstanceState == null ? "on a fresh start" : "while being recreated";
+		return "Could not show layout " + layoutName(layoutId) + " " + start + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Falls back to the hexadecimal id when the name cannot be looked up, so that building the
+	 * message never hides the failure it describes.
+	 */
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 }
